A link type's allowed source and target types can only grow or be wiped. There is no way to drop a single allowed type. Callers must clear the whole list and re-add everything else, and the generic variable interface can only append. That is clumsy and error-prone when one type stops being a valid end of a link.

I'd like a way to withdraw one allowed source or target type by name, both directly on the link type and through setVar under the names "removefromtype" and "removetotype". It should report whether anything was removed and leave the other restrictions and their order unchanged.

Today the lists of allowed source and target types are held in fromTypes and toTypes as Integer type numbers. restrictFromType and restrictToType map a name through TypeNameToNumMapper with getNumForName(s, false) and append the number, with no duplicate check. The only ways to shrink a list are clearFromTypes, clearToTypes and clearAllTypes, which empty it completely. In setVar, FROMTYPE and TOTYPE also append. So an editor that wants to withdraw one type must clear the list and rebuild it from getFromTypes minus that one name. That means a round trip through the mapper for every remaining entry, and during the rebuild the list is briefly empty, which containsFromType treats as "anything goes".

The feature I want is a pair of targeted removals, one per list, alongside the existing contains checks, plus two setVar names that reach them. Each removal maps the name exactly the way the restrict methods do, with getNumForName(s, false) rather than the one-argument form that containsFromType uses. That way, whatever number a name was stored under is the number that gets searched for. If I used the lookup from the contains checks, a name might map differently and the removal would silently miss.

Because the restrict methods allow duplicates, removing only the first match would leave the type still allowed. The caller would see no effect and might think the removal failed. So each removal loops on Vector.removeElement, which compares with equals, until it returns false. It returns true if at least one copy was removed. removeElement shifts later elements down but keeps their order, so getFromTypes still rebuilds the remaining names in insertion order.

For example, take fromTypes holding [12, 12, 15], where "Task" maps to 12 and "Note" maps to 13. Today the only way to drop "Task" is clearFromTypes followed by re-adding the name for 15. With the new behaviour, unrestrictFromType("Task") leaves [15] and returns true. unrestrictFromType("Note") changes nothing and returns false. Through setVar, setVar("removeFromType", "Task") has the same effect, case-insensitively like the other names. Today that name falls through to super.setVar, so this is a visible change for anyone who was storing a generic variable under that exact name, which seems unlikely.

One consequence needs stating rather than hiding. If the last restriction is removed, the list becomes empty, and containsFromType and containsToType return true for every type. That matches the existing meaning of an empty list, and I don't want to invent a second "nothing allowed" state. Facade's checks rely on the current permissive reading. I extend the comment on fromTypes to say this plainly, and extend the comment on restrictFromType to say that every copy of a number is removed.

A null name returns false without touching the mapper. The restrict methods never receive null through setVar because ""+o turns it into "null", and the removals via setVar behave the same way, so the direct-call guard only matters for Java callers. I don't add the new names to enumerateVarNames or getVar. They are operations, not readable values, and getVar returning something for them would be misleading. The memento path and setField during import stay as they are, since they replace lists wholesale and never need a single removal.

The setVar javadoc currently says FROMTYPE and TOTYPE add one restriction. I extend it to say that REMOVEFROMTYPE and REMOVETOTYPE withdraw every copy of one. The new branches sit after TOTYPE and before the flag branches, so the flag handling and the superclass fallthrough are untouched.

A test should pin down several cases. Removal of a duplicated type clears every copy and returns true. An unknown or absent name returns false and leaves the list equal. The remaining order is preserved. Removing the last entry makes containsFromType answer true for an arbitrary name. setVar with "REMOVETOTYPE" in mixed case reaches the to-list and not the from-list.

@@ -28,6 +28,8 @@
   /**
    * Holds Integer type numbers, not names; names are converted through TypeNameToNumMapper when
    * added and when read back. An empty list means any type is accepted (see containsFromType).
+   * Removing the last restriction through unrestrictFromType or unrestrictToType therefore makes
+   * the list accept any type again.
    */
   Vector                    fromTypes;
   Vector                    toTypes;
@@ -146,6 +148,7 @@
 
   /**
    * Appends without checking for duplicates; a name is stored by its mapped number.
+   * unrestrictFromType removes every copy of that number again.
    */
   public void restrictFromType(String s){
     int num = TypeNameToNumMapper.getInstance().getNumForName(s, false);
@@ -232,6 +235,31 @@
     return toTypes.contains(new Integer(num));
   }
 
+  /**
+   * Withdraws one allowed source type. The name is mapped the same way restrictFromType maps it,
+   * and every copy of that number is removed; the remaining entries keep their order. Returns
+   * false if the type was not in the list.
+   */
+  public boolean unrestrictFromType(String s){
+    if(s==null)
+      return false;
+    Integer num = new Integer(TypeNameToNumMapper.getInstance().getNumForName(s, false));
+    boolean removed = false;
+    while(fromTypes.removeElement(num))
+      removed = true;
+    return removed;
+  }
+
+  public boolean unrestrictToType(String s){
+    if(s==null)
+      return false;
+    Integer num = new Integer(TypeNameToNumMapper.getInstance().getNumForName(s, false));
+    boolean removed = false;
+    while(toTypes.removeElement(num))
+      removed = true;
+    return removed;
+  }
+
   public boolean isBackLink(){
     return isBackLink;
   }
@@ -257,8 +285,8 @@
 
   /**
    * Names match case-insensitively. FROMTYPE and TOTYPE add one restriction rather than replace
-   * the list. The two flags need a Boolean value, or the cast throws. Any other name goes to the
-   * superclass.
+   * the list, and REMOVEFROMTYPE and REMOVETOTYPE withdraw every copy of one. The two flags need
+   * a Boolean value, or the cast throws. Any other name goes to the superclass.
    */
   public void setVar(String s, Object o) throws Exception {
     if(s.toUpperCase().equals("NAME"))
@@ -269,6 +297,12 @@
       else
         if(s.toUpperCase().equals("TOTYPE"))
         restrictToType(""+o);
+      else
+        if(s.toUpperCase().equals("REMOVEFROMTYPE"))
+          unrestrictFromType(""+o);
+      else
+        if(s.toUpperCase().equals("REMOVETOTYPE"))
+          unrestrictToType(""+o);
       else
         if(s.toUpperCase().equals("ISBACKLINK"))
           setIsBackLink( ( (Boolean)o).booleanValue());
